In checkout mode, the host of the gift-by-amount list cannot tell whether the shopper has chosen a gift. If the confirm action runs before any row is clicked, nothing happens, so the host can neither disable its button nor explain what is missing.

The host should be able to learn which gift is currently chosen, both when the view is set up and whenever the choice changes. It should also be told when a confirm finds no gift to deliver. Both notifications must be optional and limited to checkout mode. Existing hosts should keep working unchanged.

The selection in this fragment is a row index. The adapter callback writes `pos` into `position` and then passes the click to `handleItemClick`. Later the host runs the function it received through `onSelectedGiftListener`, and `giftByAmountSelected` reads that index. If `position` is not -1 and `isCheckoutMode` is true, `listener` receives the gift at that index. Otherwise the function ends without telling anyone.

That silence is the gap. The function handed to the host returns `Unit`, so the host cannot distinguish a delivered gift from a confirm that did nothing. It also gets no signal when `position` changes, because the only thing the click callback does after storing the index is call `handleItemClick`. A host that wants its confirm button disabled until a gift is chosen has nothing here to base that on, and the shopper can press confirm and see no response.

Take a checkout list holding gifts A, B and C. If the shopper confirms without clicking a row, `position` is -1, the condition in `giftByAmountSelected` is false, and no callback runs. With the new lines, the same confirm finds `selectedGift` null and calls `onMissingSelectionListener` once, so the host can show a message. `listener` is still not called, which is right, because there is no gift to pass to it.

Now suppose the shopper clicks the row at index 1 and confirms. Today the click stores 1 and the confirm passes B to `listener`, but the host learns of B only at that last step. Under the new code, `updateSelection(1)` stores the index and reports B through `onSelectionChangedListener` at once, and the confirm still passes B to `listener`. A second click on the same row reports nothing, because the index has not changed, while a click at index 2 reports C.

I considered making the function given to `onSelectedGiftListener` return a Boolean instead. That would change the type of a public property that hosts already assign, and it would still say nothing before the confirm. Two separate nullable properties that default to null avoid both problems. A host that ignores them compiles as before, and `listener` keeps its meaning of delivering a confirmed gift. I also do not want to call `listener` on every click, since a host probably treats that call as the final choice.

The reported gift and the delivered gift must never disagree, so both come from one private property, `selectedGift`. It looks the index up in `giftPromoListDto?.giftPromoDetails` and yields null outside checkout mode. I could report the `data` argument from the adapter callback instead, but then the report and the confirm would rely on two sources that merely ought to match. Using the same lookup for both makes the agreement a property of the code.

The lookup uses `getOrNull`, so an index of -1 gives null without a separate comparison. It also changes an unlikely case: an index outside the list, or a missing list combined with a stored index, makes the present expression throw, whereas the new one treats it as no choice. Since the index comes from a click on a row, I do not expect this in normal use. If the adapter ever passed -1 for a row that is going away, the host would be told that the choice is now empty, which matches what a confirm would then do.

Every click stores the index today, whichever view inside the row was clicked, and I keep that. If only some clicks were reported, the host could believe that A is chosen while a confirm delivers B. The report therefore follows the stored index exactly. It runs before `handleItemClick`, so the host already knows the selection by the time the click leads to any navigation.

The initial state matters too. `position` belongs to the fragment rather than to its view, so a view created again on the same instance can start with a gift already chosen. A host that waited for the next click would show a disabled button over a valid choice. For that reason `setupViews` reports the current selection once, and the value is null when nothing has been clicked. I place this after the `onSelectedGiftListener` call, so the host already holds the confirm function when it hears about the selection. The host has to assign `onSelectionChangedListener` before the view is created to receive this first report, and its KDoc says so.

Outside checkout mode there is no choice to confirm, so both notifications stay silent. `notifySelectionChanged` checks `isCheckoutMode` before invoking the callback, and `giftByAmountSelected` returns early in that mode. The second check matters because `selectedGift` is also null outside checkout mode, and without the early return a confirm there would be reported as a missing choice. I know that `GiftByAmountCheckoutDialogFragment` builds this fragment with `isCheckoutMode` and `giftPromoListDto`, and that call needs no change.

An empty list in checkout mode also leads to the missing-choice callback on confirm. I do not add a separate signal for it, because the host supplies `giftPromoListDto` itself and can pick a suitable message from that. The header comment gains a short description of the two optional callbacks, and the comments in the click callback and above `giftByAmountSelected` are adjusted, since they would otherwise describe only part of the behaviour.

A test should pin down the sequence for a checkout list of several gifts: a null report at view creation, one report per change of row, none for a repeated click, and the same gift passed to `listener` on confirm. It should also confirm before any click and expect exactly one missing-choice call with no call to `listener`. A case outside checkout mode should click and confirm, and expect none of the three callbacks. Finally, recreating the view after a click should report the previously chosen gift rather than null.

@@ -4,7 +4,9 @@
  * giftNavigator and listener before the view is created, because setupViews uses them once in
  * onViewCreated. Clicks on the "participating products" view go to goToListener, and clicks on
  * "moreDetail" go to giftNavigator. Every click stores the row position so that a later selection
- * in checkout mode can look up the chosen gift.
+ * in checkout mode can look up the chosen gift. Two optional callbacks serve checkout mode only:
+ * onSelectionChangedListener reports the gift that a confirm would deliver, and
+ * onMissingSelectionListener reports a confirm that found no gift to deliver.
  */
 package mx.com.zaltavan.shoppingapp.giftswithpromotions.fragment.gifts
 
@@ -49,6 +51,20 @@
     var goToListener: ((() -> Unit) -> Unit)? = null
     var onSelectedGiftListener: ((() -> Unit) -> Unit)? = null
 
+    /**
+     * Receives the currently chosen gift in checkout mode, or null while there is none, so the
+     * host can for example enable its confirm action. It is called once each time the view is
+     * created and then whenever the choice moves to another row. Assign it before the view is
+     * created to get the first call.
+     */
+    var onSelectionChangedListener: ((giftPromoDetail: GiftPromoDetail?) -> Unit)? = null
+
+    /**
+     * Called in checkout mode when the host confirms but no gift is chosen. In that case listener
+     * is not called.
+     */
+    var onMissingSelectionListener: (() -> Unit)? = null
+
     private val logicViewsManager = LogicViewsManager()
 
     /**
@@ -60,8 +76,9 @@
     private val adapter = GiftByAmountCheckoutListAdapter(
         isCheckoutMode
     ) { data, pos, view ->
-        position = pos
-        // The position is stored before dispatch, so it is already set when any callback runs.
+        // The position is stored and reported before dispatch, so it is already set when any
+        // callback runs.
+        updateSelection(pos)
         handleItemClick(data, view)
     }
 
@@ -93,6 +110,8 @@
         // Gives the host a function to call later, for example on a confirm action, to deliver the
         // gift at the stored position.
         onSelectedGiftListener?.invoke { giftByAmountSelected() }
+        // The position outlives the view, so a recreated view can start with a gift already chosen.
+        notifySelectionChanged()
     }
 
     private fun setUpRecyclerView() {
@@ -104,6 +123,17 @@
         adapter.submitList(giftPromoListDto?.giftPromoDetails)
         binding.giftByAmountRecyclerView.adapter = adapter
     }
+
+    /**
+     * The gift that a confirm would deliver now. It is null outside checkout mode, and also when
+     * the stored position matches no gift, as it does before the first click.
+     */
+    private val selectedGift: GiftPromoDetail?
+        get() = if (isCheckoutMode) {
+            giftPromoListDto?.giftPromoDetails?.getOrNull(position)
+        } else {
+            null
+        }
 
     private val discloseText: String
         get() {
@@ -145,11 +175,30 @@
         )
     }
 
-    // In checkout mode, passes the gift at the last clicked position to the listener
+    // Stores the clicked position and reports it, unless the same row was already chosen
+    private fun updateSelection(newPosition: Int) {
+        if (newPosition == position) return
+        position = newPosition
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // There is no choice to confirm outside checkout mode, so nothing is reported there.
+        if (isCheckoutMode) {
+            onSelectionChangedListener?.invoke(selectedGift)
+        }
+    }
+
+    // In checkout mode, passes the gift at the last clicked position to the listener, or tells the
+    // host that no gift is chosen
     private fun giftByAmountSelected() {
-        // Nothing is sent until a row has been clicked, and nothing is sent outside checkout mode.
-        if (position != -1 && isCheckoutMode) {
-            listener?.invoke(giftPromoListDto?.giftPromoDetails!![position])
+        // Nothing is sent outside checkout mode.
+        if (!isCheckoutMode) return
+        val gift = selectedGift
+        if (gift != null) {
+            listener?.invoke(gift)
+        } else {
+            onMissingSelectionListener?.invoke()
         }
     }
 
